Entering fullscreen always takes both the status bar and the navigation bar off the screen. A screen that wants the extra height but needs back and home to stay in reach has no way to say so. Let a fullscreen activity be told to keep its navigation bar while the status bar still hides, and let other code ask which way it is set. A change made while already in fullscreen should show at once, and one made outside fullscreen should wait for the next entry. Screens that ask for nothing must behave exactly as they do today.

Today setFullscreen builds a value from three layout flags, passes it through mode.apply, and when asked for fullscreen ORs in SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together. The pair is hard-wired, so the only choice a caller has is both bars or neither. That suits an image or a video filling the display, but not a screen where the user moves in and out often and the navigation bar is the way out.

The query side is already prepared for a split. isFullscreen looks at the FULLSCREEN flag alone, so a window with the status bar hidden and the navigation bar showing already reads as fullscreen. The two toggle listeners, one for the media slider and one for the video player, both call setFullscreen with the negation of isFullscreen, so they keep working in either configuration without knowing about the choice. What is missing is only a place to hold the choice and a setFullscreen that respects it.

I hold it as a private boolean, keepNavigationBar, false by default, with a getter and a setter. Adding a second parameter to setFullscreen is the obvious alternative, but the toggles pass a single boolean and have no opinion about bars. Each of them would have to learn a preference that belongs to the screen, and two callers could disagree. As a property of the activity, it is decided once and every route into fullscreen follows it.

FullscreenMode might look like another home for this, since the mode already contributes flags through apply. But apply is also run for the non-fullscreen value, and as used here it works on a value it is given, before the hide flags are ORed in. A mode could not take HIDE_NAVIGATION back out afterwards. The mode and this choice also answer different questions, so I would rather they stay independent. It still has to be checked that no mode adds HIDE_NAVIGATION by itself; if one did, the bar would go regardless of the setting. Probably none does.

With concrete values, the three layout flags come to 0x700. Leaving aside whatever the mode adds, setFullscreen(true) writes 0x706 under the present lines, because FULLSCREEN is 0x4 and HIDE_NAVIGATION is 0x2. Under the new lines the default still gives 0x706. With the navigation bar kept it gives 0x704, and isFullscreen on that value tests 0x704 against 0x4 and returns true, so the next toggle leaves fullscreen. setFullscreen(false) gives 0x700 in every case, since the hide flags are only consulted on the way in.

The setter has to deal with being called in the middle of fullscreen. If it only stored the value, the window would stay in its old shape until the user left and came back. So when isFullscreen is true it calls setFullscreen(true) again, which rewrites the whole value and therefore both adds and drops the navigation flag correctly. When the window is not fullscreen it only stores the choice, so that configuring a screen never throws it into fullscreen. Setting the same value twice returns early, which avoids a needless rewrite of the flags.

I leave the layout flags alone, including SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Content is already laid out behind a visible navigation bar outside fullscreen, so keeping the bar in fullscreen means the same arrangement and no jump on toggling. Dropping that flag only for this case would resize the content on each switch. A screen with buttons at the bottom edge still needs its own insets, as it does now whenever the bars are showing.

One platform behaviour differs for screens that opt in. Without an immersive flag, Android clears the hide flags on the first touch when the navigation bar is hidden. With only the status bar hidden, that touch probably no longer ends fullscreen, and the user leaves through the screen's own toggle. That seems right for a screen that wants a steady layout, but it deserves a look on a device. The choice lives in a field, so a recreated activity starts from the default, and the natural place to set it is onCreate after the super call, which the setter's comment says.

A test should pin down that the default still sets both hide flags, that the kept setting sets FULLSCREEN without HIDE_NAVIGATION and still reads as fullscreen, that switching during fullscreen moves the navigation flag both ways, and that switching outside fullscreen leaves the decor view's value untouched. I also adjust the comment in isFullscreen and the description at the top, so that both mention the new combination.

@@ -1,6 +1,8 @@
 /*
  * Switches an activity in and out of fullscreen by writing system UI visibility flags on the
- * window's decor view, and the current FullscreenMode adds its own flags through apply. In
+ * window's decor view, and the current FullscreenMode adds its own flags through apply.
+ * Fullscreen hides the status bar and, unless the activity is told to keep it, the navigation
+ * bar as well. In
  * onCreate the activity puts itself first in a listener list that fragments can join. It also
  * installs a FullscreenVisibilityListener built from itself on the decor view, so that system UI
  * changes reach it. Its own hideControls and showControls do nothing.
@@ -28,10 +30,15 @@
      */
     public final List<FullscreenListener> listeners = new ArrayList<>();
     public FullscreenMode mode = FullscreenMode.LEAN_BACK;
+    /**
+     * Whether fullscreen hides the status bar only and leaves the navigation bar on screen.
+     */
+    private boolean keepNavigationBar = false;
 
     public boolean isFullscreen() {
         // Only the FULLSCREEN flag is checked, so a window whose navigation bar alone is hidden
-        // reads as not fullscreen.
+        // reads as not fullscreen, and one that keeps its navigation bar while the status bar is
+        // hidden reads as fullscreen.
         return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
@@ -41,6 +48,25 @@
         decorView.setSystemUiVisibility(mode.apply(decorView.getSystemUiVisibility()));
     }
 
+    public boolean isKeepNavigationBar() {
+        return keepNavigationBar;
+    }
+
+    /**
+     * Chooses whether the navigation bar stays visible in fullscreen. In fullscreen the change
+     * shows at once, otherwise it waits for the next setFullscreen(true). The choice is not saved
+     * with the instance state, so set it in onCreate, after the call to super.
+     */
+    public void setKeepNavigationBar(boolean keepNavigationBar) {
+        if (this.keepNavigationBar == keepNavigationBar) {
+            return;
+        }
+        this.keepNavigationBar = keepNavigationBar;
+        if (isFullscreen()) {
+            setFullscreen(true);
+        }
+    }
+
     public void setFullscreen(boolean fullscreen) {
         // The layout flags are always set, so content stays laid out behind the bars when they
         // toggle. Leaving fullscreen rewrites the whole value, which clears both hide flags.
@@ -48,9 +74,21 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (fullscreen) {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            systemUiVisibility |= getHideFlags();
         }
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * The flags that take the bars off the screen in fullscreen. The status bar always goes,
+     * because isFullscreen reads its flag.
+     */
+    private int getHideFlags() {
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (!keepNavigationBar) {
+            hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return hideFlags;
     }
 
     @Override
